The pool factory `dataSource` accepts a `props` map but never uses it, and `openAndUsePool` offers no way to supply one. Callers cannot set driver connection properties such as character encoding or SSL options for pooled connections. Pooled JDBC instances should accept these properties and pass them to the driver.

Today `dataSource(url, userName, password, props)` takes a raw `Map props` but only sets the URL, credentials, pool sizes, driver name, statement pooling and validation query. The map is silently dropped. `openAndUsePool` always passes null for it, so there is no working route for driver-level options into the pool. A caller who passes `{"characterEncoding": "utf8"}` gets exactly the same pool as one who passes nothing.

The natural fix stays within what the file already has. `openAndUsePool` gets an overload that takes the map and forwards it to `dataSource`. The existing three-argument version becomes a thin delegate that passes null, so every current caller behaves as before. Inside `dataSource`, the map becomes a `java.util.Properties` that is handed to `DruidDataSource.setConnectProperties`, which the pool passes to the driver when it creates each physical connection. I considered leaving the map as a pool-configuration source instead. However, pool settings such as size are already fixed explicitly in this method, and "connection properties for the driver" is the gap callers actually run into. User name and password are still set through their own setters, and the pool probably merges them itself when it connects.

The map is raw, so keys and values can be any objects. Drivers read `Properties` through `getProperty`, which ignores non-string values. Each key and value is therefore converted with `String.valueOf`, and entries with a null key or value are skipped, because `Properties` cannot store nulls. A null or empty map leaves the data source untouched, so the null passed by the old factory keeps today's behaviour exactly. The new import for `Properties` is the only other change. The non-pooled `open` path is out of scope.

As an example, `{"characterEncoding": "utf8", "useSSL": false}` produces the properties characterEncoding=utf8 and useSSL=false on the pool, where today nothing is set. A test should open an H2 pool through the four-argument overload with a harmless property and run a query. It should also confirm that the three-argument form still works against the same in-memory database.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -161,8 +162,15 @@
    * 打开jdbc连接池
    */
   public static JDBC openAndUsePool(String url, String userName, String password) throws SQLException {
+    return openAndUsePool(url, userName, password, null);
+  }
+  
+  /**
+   * 打开jdbc连接池，props 作为驱动连接属性
+   */
+  public static JDBC openAndUsePool(String url, String userName, String password, Map props) throws SQLException {
     JDBC jdbc = new JDBC();
-    jdbc.dataSource = dataSource(url, userName, password, null);
+    jdbc.dataSource = dataSource(url, userName, password, props);
     return jdbc;
   }
   
@@ -281,6 +289,18 @@
     dataSource.setDriverClassName(getDriverName(url));
     dataSource.setPoolPreparedStatements(true);
     dataSource.setValidationQuery("select 1");
+    if (props != null && !props.isEmpty()) {
+      // Each entry is passed to the driver as a connection property; keys and values are turned
+      // into strings and entries with a null key or value are skipped.
+      Properties connectProperties = new Properties();
+      for (Object o : props.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        if (entry.getKey() != null && entry.getValue() != null) {
+          connectProperties.setProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+      }
+      dataSource.setConnectProperties(connectProperties);
+    }
     return dataSource;
   }
 
